Refreshing the product action list redraws every row, even when only one hint or title has changed. Each refresh binds all visible rows again and requests their remote icons again, and rows cannot animate in, out or to a new place.

A refresh should touch only the rows that really differ, and a row whose icon is the same should keep it without another load. A tap must always report the item currently in the list. Callers that change their list in place before passing it back must still see the right rows.

Today `updateData` does two things: it stores the new list in `listItem` and calls `notifyDataSetChanged()`. Its own comment says that every row is redrawn and that no item-level diff is done. RecyclerView is told only that everything may be different, so it binds every visible row again. As the comment on `imageWorker` says, a remote icon load happens as part of a bind, so an update that alters one hint also repeats the icon loads of rows that did not change.

The cause is that the adapter never works out what differs between the old list and the new one. RecyclerView already ships `DiffUtil` for this, and the file already depends on that library. A diff can report inserts, removals, moves and changes separately, which also lets the default item animator show them. That is a visible difference for the screen: rows may now animate where they used to be swapped at once.

The obvious approach is to hand the old and new `ArrayList` straight to `DiffUtil`, but that is not safe here. The models are compared and then read with `!!`, as in `model.idForClick!!`, which suggests that their properties can change after construction. A caller could also alter the list it passed earlier and hand the same instance back. Both sides of the diff would then be the same objects, nothing would look different, and the screen would stay stale. The present full redraw handles that case correctly, so I must not lose it.

So I keep a separate copy, `shownRows`, of the values that each row draws: the group title id, the name, the local logo id, the remote icon value and the hint id, together with `idForClick`. It is taken at construction and again on each `updateData`. The diff compares these values and not the models, so it does not depend on whether the model class defines equality, which I would otherwise have to check.

The copy can itself fall behind if somebody edits the list directly, for example by filling the constructor list after creating the adapter, or by calling `notifyDataSetChanged()` from outside. Before the swap I therefore compare `shownRows` with the current content of `listItem`. If they differ, I no longer know what RecyclerView has been told, and I fall back to `notifyDataSetChanged()`, which is exactly what happens today. Without that check, a diff based on the wrong old size could tell RecyclerView about inserts that do not match its own item count.

For matching rows I use `idForClick`, because it is the only value here that works as an identity. Rows without an id match only when all their values are equal, so a changed row of that kind is reported as a removal and an insertion. Two rows that share an id are tolerable: the diff may pair them in an unexpected way, but their contents are still compared, so the final picture is right.

The click listener needs attention once rows stop being bound every time. At present the lambda captures `model`, and its comment says that a tap reports the item bound at that time. That is harmless only because `notifyDataSetChanged()` makes visible rows bind again. With a diff, a row that looks the same keeps its old lambda, and if the new model carries other data that is not drawn, a tap would hand the listener the old object. I look the model up by `holder.adapterPosition` at the moment of the tap instead. When the row has already left the list, the position is -1, `getOrNull` returns null and the tap is ignored.

I also want to avoid loading an icon again when a row changes only its text or hint. `getChangePayload` returns `IconKept` when both the logo id and the remote icon value are equal, and null otherwise. A non-empty payload lets the default animator reuse the same holder, which already shows the right icon. If the icon did change, the null payload leads to a full bind. I check that all payloads are `IconKept`, so any other payload that is ever sent also gets a full bind.

Both `onBindViewHolder` overloads end in one private function, `bindRow`, with an `iconKept` flag. I prefer this to a second, partial binding routine, because the visibility of the whole block depends on the icon and the text together, and two routines could drift apart. With the flag set, the icon view keeps both its image and its visibility, so that later check still reads a correct value.

Take two rows: id 1 named "Pay" with remote icon "a" and no hint, and id 2 named "Limits" with remote icon "b". A refresh brings new model objects in which only row 1 gains a hint. Under the present code both rows are bound again, and both icons are requested again. With the new code the diff reports one change at position 0 with the `IconKept` payload. Row 1 gets its hint without an icon load, and row 2 is not bound at all. A tap on row 2 still delivers the new model, because it is looked up in `listItem`.

Now take the in-place case. The caller holds the list with the single row "Pay", appends "Limits" to that same list and passes it to `updateData`. `shownRows` has one entry and the current list has two, so they differ and the adapter redraws everything, as it does now. Comparing the list with itself would have reported no change, and "Limits" would not have been announced.

The signature of `updateData` and the constructor stay as they are, so `ProductPage`, which passes its actions to `updateData`, needs no change. The diff runs synchronously on the calling thread. A list of product actions is probably short, so I see no need for a background diff, which would make the moment of the update harder to reason about.

Tests should pin down four things through an adapter data observer. A changed hint gives one range change with the icon payload, and an identical refresh gives no notification. A changed icon gives a change without a payload, and a list edited in place still gives a full data set change. A further test should refresh with equal-looking but distinct models, tap a row that was not bound again and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds product action rows, each with an optional group title, icon, action text and small hint,
  * and reports taps through the listener with the item's click id. Rows come from the constructor
- * list or a later updateData call and are read by position when bound. One imageWorker is shared
+ * list or a later updateData call, which redraws only the rows that differ, and are read by
+ * position when bound and when tapped. One imageWorker is shared
  * by all rows: each remote icon load passes it in and keeps the one returned.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ext.setVisibility
@@ -30,11 +32,26 @@
     var imageWorker: ImageWorker? = null
 
     /**
-     * The whole list is replaced and every row is redrawn. No item-level diff is done.
+     * What the rows held when listItem was last set. Kept apart from the models, which a caller
+     * may change in place.
+     */
+    private var shownRows: List<Row> = rowsOf(listItem)
+
+    /**
+     * The whole list is replaced, but only rows that differ are redrawn. If the old list was
+     * changed in place, the state on screen is unknown and every row is redrawn.
      */
     fun updateData(newData: ArrayList<SimpleImgAndTextRecourseModel>) {
+        val oldRows = shownRows
+        val changedInPlace = oldRows != rowsOf(listItem)
+        val newRows = rowsOf(newData)
         listItem = newData
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +64,21 @@
     override fun getItemCount(): Int = listItem.size
 
     /**
-     * Every view is explicitly shown or hidden on each bind, so a recycled holder keeps no state
-     * from the item it showed before.
+     * With only IconKept payloads the holder already shows the right icon for this row.
      */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === IconKept })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Every view is explicitly shown or hidden, so a recycled holder keeps no state from the item
+     * it showed before. Only the icon is left as it is when iconKept is true.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, iconKept: Boolean) {
         // getItemCount reads this same list, so the position stays in range until updateData swaps
         // the list.
         val model = listItem[position]
@@ -71,7 +99,9 @@
 
         //Icon
         //приоритет у ресурса
-        if (model.logoId != null) {
+        if (iconKept) {
+            // Same icon as before: its image and visibility are already set.
+        } else if (model.logoId != null) {
             // A local resource id wins: model.icon is only looked at when logoId is null.
             holder.actionsIcon.setImageResource(model.logoId!!)
             holder.actionsIcon.setVisibility(true)
@@ -91,9 +121,11 @@
             // When idForClick is null, the click listener of an earlier item is cleared.
             if (model.idForClick != null) {
                 holder.item.setOnClickListener {
-                    // The lambda captures this model, so a tap reports the item bound at that
-                    // time.
-                    listener(model.idForClick!!, model)
+                    // An unchanged row is not bound again when the list is replaced, so the model
+                    // is looked up at tap time. A row that has left the list reports nothing.
+                    listItem.getOrNull(holder.adapterPosition)?.let { current ->
+                        current.idForClick?.let { id -> listener(id, current) }
+                    }
                 }
             } else {
                 holder.item.setOnClickListener(null)
@@ -112,6 +144,48 @@
         }
     }
 
+    private fun rowsOf(list: List<SimpleImgAndTextRecourseModel>): List<Row> = list.map {
+        Row(it.idForClick, it.groupTitleId, it.name, it.logoId, it.icon?.icon, it.hintId)
+    }
+
+    private data class Row(
+            val idForClick: Int?,
+            val groupTitleId: Int?,
+            val name: CharSequence?,
+            val logoId: Int?,
+            val icon: Any?,
+            val hintId: Int?
+    )
+
+    private object IconKept
+
+    /**
+     * Rows are matched by click id. Rows without one match only when they are equal.
+     */
+    private class RowsDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldRows[oldItemPosition].idForClick
+                    ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return id == newRows[newItemPosition].idForClick
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.logoId == new.logoId && old.icon == new.icon) IconKept else null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.text_title)
         val actionsIcon: ImageView = itemView.findViewById(R.id.icon)
